Saving a double or a set of strings through SaveDataUtil silently does nothing, and asking for one back with a default of that type returns null instead of the stored value or the default. Callers get no hint that the data was lost.

Both kinds should be saved and read back like the types already handled: a double without loss of precision, a set of strings whatever Set implementation is passed. A returned set should be safe for the caller to modify. Sets with non-string elements, and all other unsupported types, should behave as they do today, and existing values must stay readable.

Both save and get choose their branch by comparing the simple class name of an object with a fixed list of names that ends at Long. Anything else falls out of the chain. In save this means the editor is committed with nothing put into it, and in get it means the final return null. The comments say as much, so the behaviour is known, but it is awkward: the caller who saves a value sees success, and the caller who reads it gets neither the value nor the default that was supplied.

Take save(context, "latitude", 39.9042). The type is "Double", no branch matches, and nothing is stored under the key. A later get(context, "latitude", 0.0) also matches nothing and returns null, so a caller who casts and unboxes that result hits a NullPointerException. With the new branches, the first call stores the text "39.9042" and the second returns the Double 39.9042. If the key was never saved, the second call returns 0.0.

SharedPreferences has no putter for doubles, so I need a representation. Narrowing to float would lose digits. Raw bits in a long would be exact, but then a Long read as a Double, or the reverse, would quietly give a nonsense number, whereas today a mismatch between stored and requested type fails loudly. Decimal text avoids that: Double.toString and Double.valueOf round-trip every finite value, and also handle NaN and the infinities. Reading a stored Long with a Double default still raises ClassCastException, since getString refuses it.

The text form has two side effects that belong in the comments. Reading such a key with a String default returns the decimal text, not an exception. Reading an ordinary string with a Double default parses it, so "12" gives 12.0 and "abc" throws NumberFormatException. I accept this, because both only happen when the caller mixes types on one key, which already goes wrong for the other types.

Sets have native support through putStringSet, but the name comparison cannot find them. A HashSet reports "HashSet", a TreeSet reports "TreeSet", and the wrappers from Collections report names of their own. So sets need an instanceof check, and it fits best in a last else, after the exact names. The existing comparisons can stay untouched, and the String and Integer values that callers store and read today keep their own paths.

Erasure is the other trouble with sets: a Set of Integer would pass a plain cast and be handed to putStringSet as if it held strings. I want one small helper that walks the elements, copies them into a new HashSet of String, and gives null if the object is not a set or holds anything but strings. That removes the need for an unchecked cast and keeps the present outcome for such a set: save stores nothing and get returns null. A null element counts as a non-string too. An empty set passes, which is right, because there is nothing in it to object to.

Copying also matters on both sides of the store. The set that getStringSet returns must not be modified by the caller, according to its contract, yet get hands out a plain Object with no such warning. So get wraps the result in a new HashSet. On the way in, the copy from the helper means that a caller who keeps changing its own set after saving cannot affect what was handed to the editor. The price is that iteration order is not kept: a TreeSet that is saved comes back as a HashSet. The platform interface makes no promise of order here either, so I see no loss.

Nothing changes for data already on the device. Doubles and sets were never written, so there is no older form to migrate, and the putters for the existing types remain the same. One thing still has to be checked: putStringSet needs API level 11, which the module's minimum SDK probably exceeds. The comments that call Double unsupported or list the handled types become false and need rewording.

Tests should pin down a double that a float cannot hold, such as 39.90420000001, returned unchanged, and the default for a missing key. For sets, they should save a TreeSet of "news" and "sport", read it with an empty HashSet as default, compare by equality, then modify the result and read again to see the stored value intact. A set holding the Integer 1 should store nothing and, as a default, give null. A round trip for Long guards the neighbouring branch.

@@ -1,12 +1,16 @@
 /*
  * Reads and writes single values in one private SharedPreferences file, FILE_NAME, choosing the
- * typed putter or getter from the runtime class of the value or default passed in. Only String,
- * Integer, Boolean, Float and Long are handled.
+ * typed putter or getter from the runtime class of the value or default passed in. Handled are
+ * String, Integer, Boolean, Float, Long, Double and any Set that holds only strings. A Double is
+ * kept as its decimal text, because SharedPreferences has no putter for it.
  */
 package com.zalnerel.networklib.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * SharedPreferences 保存数据工具类
@@ -17,8 +21,8 @@
     // 保存数据的方法，我们需要拿到保存数据的具体类型，然后根据类型调用不同的保存方法
     public static void save(Context context, String key, Object object) {
 
-        // A null object throws here; any other type, such as Double, matches no branch and nothing
-        // is stored, though commit still runs.
+        // A null object throws here; an unsupported type, such as a List or a Set with an element
+        // that is not a String, matches no branch and nothing is stored, though commit still runs.
         String type = object.getClass().getSimpleName();
         SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME,
                 Context.MODE_PRIVATE);
@@ -34,6 +38,15 @@
             editor.putFloat(key, (Float) object);
         } else if ("Long".equals(type)) {
             editor.putLong(key, (Long) object);
+        } else if ("Double".equals(type)) {
+            // The decimal text reads back as exactly the same double; a float would lose digits.
+            editor.putString(key, object.toString());
+        } else {
+            // Sets come in many classes, so they are recognised by interface, not by name.
+            Set<String> strings = toStringSet(object);
+            if (strings != null) {
+                editor.putStringSet(key, strings);
+            }
         }
 
         // commit writes to disk on the calling thread before returning.
@@ -43,8 +56,10 @@
     // 得到保存数据的方法，我们根据默认值得到保存的数据的具体类型，然后调用相对于的方法获取值
     public static Object get(Context context, String key, Object defaultObject) {
         // The default's class picks the getter: passing "" reads a String, 0 an Integer, 0L a
-        // Long. A stored value of another type makes the SharedPreferences getter throw
-        // ClassCastException; an unsupported default type returns null.
+        // Long, 0.0 a Double, an empty Set a set of strings. A stored value of another type makes
+        // the SharedPreferences getter throw ClassCastException; an unsupported default type
+        // returns null. Doubles are stored as text, so a String default reads that text, and a
+        // Double default on a string that is no number throws NumberFormatException.
         String type = defaultObject.getClass().getSimpleName();
         SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME,
                 Context.MODE_PRIVATE);
@@ -59,9 +74,38 @@
             return sharedPreferences.getFloat(key, (Float) defaultObject);
         } else if ("Long".equals(type)) {
             return sharedPreferences.getLong(key, (Long) defaultObject);
+        } else if ("Double".equals(type)) {
+            return Double.valueOf(sharedPreferences.getString(key, defaultObject.toString()));
+        } else {
+            Set<String> defaultStrings = toStringSet(defaultObject);
+            if (defaultStrings != null) {
+                // The set handed out by SharedPreferences must not be modified, so return a copy.
+                return new HashSet<String>(sharedPreferences.getStringSet(key, defaultStrings));
+            }
         }
 
         return null;
+    }
+
+    /**
+     * Copies a set of strings.
+     *
+     * @param object the value or default passed in by the caller
+     * @return a new set with the same strings, or null if object is not a Set or has an element
+     * that is not a String
+     */
+    private static Set<String> toStringSet(Object object) {
+        if (!(object instanceof Set)) {
+            return null;
+        }
+        Set<String> strings = new HashSet<String>();
+        for (Object element : (Set<?>) object) {
+            if (!(element instanceof String)) {
+                return null;
+            }
+            strings.add((String) element);
+        }
+        return strings;
     }
 
     /**
